The expanded player notification shows only the song title and the artist, the same two texts as the collapsed one, although it is the larger of the two. Someone whose library holds a studio and a live recording of the same song cannot tell which is playing. The expanded notification should also show the album when the session metadata has one, without repeating it or leaving stray punctuation. The collapsed notification stays as it is.

Both layouts take their texts from the same place today. noti_song_name gets mediaDescription.getTitle() and noti_artist_name gets mediaDescription.getSubtitle(), in bigRemoteViews and customRemoteViews alike. Opening the notification therefore adds no text about the track. The description has no separate album field, but the session metadata it comes from has a standard key for one, MediaMetadataCompat.METADATA_KEY_ALBUM, so the value can be read without asking the service or the Song object. That also fits the comment above these calls, which says that the texts come from the session metadata.

I want to put the album on the existing artist line of the expanded view. A text view of its own would mean a new id in the layout resource, and the layout's height probably leaves little room for it. The collapsed view keeps the plain subtitle, because it is the compact form and a longer line there would probably cut off the artist sooner. A small private helper can take the subtitle and return the text for the expanded line, which keeps the cases in one place and leaves the call a single line. No signature changes, so the service that creates, starts and stops this manager is unaffected.

With the subtitle "Anna Berg" and the album "Live in Oslo", the present call puts "Anna Berg" in both views. Under the new lines the expanded view shows "Anna Berg - Live in Oslo" and the collapsed one still shows "Anna Berg". If the album is missing or only blanks, the helper hands back the subtitle it was given, so files without tags look just as they do now, with no trailing dash.

Two cases need more care. A null or blank subtitle with a known album should give the album alone, not " - Live in Oslo". The other is an album equal to the subtitle. The support library can fill the subtitle of a description from the album when no artist is set, so joining blindly would give "Live in Oslo - Live in Oslo". Comparing the trimmed texts and keeping the subtitle when they match prevents this, and a self-titled album also appears once. I compare for equality and not with contains, since a short album name could easily occur inside an artist name and would then be dropped wrongly. If the service sets a display subtitle that already joins artist and album, the album would show twice; that is probably not the case, but it should be checked where the metadata is built. It should also be checked there that the album key is filled at all, because otherwise nothing visible changes.

A test should pin down five inputs: both texts present, a null album, a blank album, a null subtitle with an album, and equal texts. It should also confirm that noti_artist_name in customRemoteViews still receives the bare subtitle when an album is present. On a device, a long artist and album pair is worth a look, to see how the line is shortened.

@@ -385,6 +385,29 @@
     }
 
     /**
+     * Text for the artist line of the expanded layout: the subtitle followed by the album from the
+     * session metadata. Without an album the subtitle is returned as it is. Expects metadata to be
+     * non-null, which buildNotification has checked before calling.
+     */
+    private CharSequence getExpandedSubtitle(CharSequence subtitle) {
+        String album = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+        if (album == null || album.trim().isEmpty()) {
+            return subtitle;
+        }
+        album = album.trim();
+        String artist = subtitle == null ? "" : subtitle.toString().trim();
+        if (artist.isEmpty()) {
+            return album;
+        }
+        // The description can use the album as its subtitle when there is no artist, and some
+        // albums are named after the artist; show the name once in both cases.
+        if (artist.equals(album)) {
+            return subtitle;
+        }
+        return artist + " - " + album;
+    }
+
+    /**
      * Glide target shared by start() and MediaControllerCallback; as an inner instance, both
      * outcomes build this manager's notification.
      */
@@ -470,7 +493,8 @@
         }
         // Title and subtitle come from the session metadata, not from the Song object.
         bigRemoteViews.setTextViewText(R.id.noti_song_name, mediaDescription.getTitle());
-        bigRemoteViews.setTextViewText(R.id.noti_artist_name, mediaDescription.getSubtitle());
+        // Only the expanded layout has room for the album next to the artist.
+        bigRemoteViews.setTextViewText(R.id.noti_artist_name, getExpandedSubtitle(mediaDescription.getSubtitle()));
         customRemoteViews.setTextViewText(R.id.noti_song_name, mediaDescription.getTitle());
         customRemoteViews.setTextViewText(R.id.noti_artist_name, mediaDescription.getSubtitle());
         notificationBuilder.setContent(customRemoteViews)
